The item binding's failures are hard to diagnose. Calling inflate with attachToParent true and no parent fails deep inside addView with no message. A root that is not a RelativeLayout fails with a bare cast error. If a missing id has no resource name, the report itself throws a lookup error and hides which view was missing. Each case should fail with a message that names the actual cause.

The binding has three ways to fail, and only the missing-child case gives a useful message today. In inflate, the comment admits the problem: with attachToParent true and a null parent, parent.addView(root) throws a NullPointerException that says nothing about the binding. It also comes after the layout has already been inflated. In bind, the cast to RelativeLayout happens only after all four lookups succeed. A wrong root type then gives the platform's generic ClassCastException, which does not say that this binding expected a RelativeLayout. The missing-view path calls getResources().getResourceName(id). If the id cannot be resolved in the resources that view sees, that call throws Resources.NotFoundException. The lookup failure then replaces the report, and the "Missing required view with ID" message never appears.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what callers get today, and only add a message. Switching to IllegalArgumentException would be more idiomatic, but it would change the exception type for no real gain. The only caller I know of passes its parent and false, so it never reaches the check.

For the cast, I add an instanceof check right before the constructor call. It throws a ClassCastException naming the actual class through rootView.getClass().getName(). The check stays after the lookups, not before them, so a root that is also missing a child still reports the missing id first, as today. For the missing id, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to the hex form of the numeric id. I write the exception with its fully qualified name, which avoids touching the import list for a single catch clause. The local variable keeps the name missingId, which Java allows next to the label of the same name.

Two examples. First, suppose id 2131362932 is absent and its name resolves. Both the present and the new lines throw the NullPointerException with the resource name, so nothing changes. Second, suppose the same id is absent and has no name in those resources. Today the caller gets a Resources.NotFoundException from getResourceName. After the change, it gets "Missing required view with ID: 0x7f0a0474". With a FrameLayout root that has all four children, the message now reads "TwoActionItemBinding root must be a RelativeLayout but was android.widget.FrameLayout" instead of the generic cast text.

Tests should cover four cases. First, inflate with a null parent and true throws a NullPointerException with the new message, and the inflater is never called. Second, a root of the wrong type gets the ClassCastException naming its class, while a wrong root that also lacks a child still gets the missing-id error. Third, an unresolvable id falls back to hex. Fourth, an ordinary missing view keeps the exact existing message. The two comments that describe the old failure behaviour also need rewording to match.

@@ -51,8 +51,12 @@
   @NonNull
   public static TwoActionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; with attachToParent true, a null parent makes addView
-    // throw a NullPointerException.
+    // parent supplies layout params only; attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before inflating with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TwoActionItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558836, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,13 +95,23 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed; a root of another type throws a
-      // ClassCastException.
+      // The root is checked only after all four lookups succeed; a root of another type throws a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("TwoActionItemBinding root must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TwoActionItemBinding((RelativeLayout) rootView, imageFirst, viewFirst, viewSecond,
           titleText);
     }
-    // getResourceName turns the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing numeric id into its resource name for the exception text;
+    // an id without a resolvable name is reported in hex instead of failing the lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
